Tapping a lesson in the category list opens the detail screen with the system's default transition, which shows no link to the row that was tapped. The detail screen should appear to grow out of that row, so users keep their place in a long list.

At the end of the click handler, `fragment.startActivity(intent)` hands over the intent alone. No launch options go with it, so the detail screen arrives with whatever transition the system or theme applies, the same for every row. The handler is given the tapped row as `view`, yet the launch call makes no use of it, so the platform cannot know where the tap happened.

The platform already has what is needed: `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset inside it and a start size, and `startActivity` accepts the resulting bundle as a second argument. I prefer this to a shared element transition, which would need matching transition names in the row layout and in the detail screen, and to a custom animation resource, which would not know the row's position. A small private helper builds the bundle, so the launch stays one line and both lesson types that reach it get the same effect.

Take a row 1080 pixels wide and 240 high whose top edge is 600 pixels down the screen. Today its tap launches with no options, exactly as a tap on a row at 1400 does. With the helper, the offsets are 0 and 0 and the size is 1080 by 240, so the new window starts as that rectangle at 600 and grows to full size; the row at 1400 starts from its own place. Measuring relative to the row means scrolling needs no special handling.

The `default` branch still returns before the launch, so unsupported types build no options and open nothing. The intent itself is passed on as it is, so the detail screen should receive the same extras. Two things still have to be checked: that the minimum API level is at least 16, which these options require, and that the detail activity does not override its own enter transition. A test should pin down that a tap launches the same intent together with a non-null options bundle, and that an unsupported type launches nothing.

@@ -6,7 +6,9 @@
  */
 package app.lesson.listener;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -79,6 +81,19 @@
             default:
                 return;
         }
-        fragment.startActivity(intent);
+        fragment.startActivity(intent, buildOpenAnimation(view));
+    }
+
+    // Launch options that make the detail screen grow out of the tapped row. The offsets are
+    // relative to the row, so the animation starts exactly where the row is on screen.
+    private Bundle buildOpenAnimation(View row) {
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                row,
+                0,
+                0,
+                row.getWidth(),
+                row.getHeight()
+        );
+        return options.toBundle();
     }
 }
